The video-call report sheet can hand the listener more than one result for a single report. Two quick taps on an option both fire, so the same report id can be sent twice. A tap followed by Back or a tap outside, while the sheet is still closing, sends both the report and a cancel. The call screen acts on each of these callbacks, so it can file duplicate reports or handle a report and a cancel together. Each opening of the sheet should deliver exactly one outcome: the first tapped option, or a cancel.

Today the click listener on each option row reads the item's id and reports straight to the listener whenever one is set. Items with isReportToServer true report through onVideochatReportResult, and the others report through onCancelButtonClicked. Then it calls dismiss(). Separately, onCancel reports onCancelButtonClicked whenever the listener is non-null. Nothing records that an outcome has already been sent. Every tap on a row, and every cancel of the sheet, goes through to the listener.

The cause is that dismiss() does not stop further input right away. A bottom sheet that slides out probably keeps its rows and its window on screen for the length of the animation, so a second tap on the same row, or on a neighbouring one, is still dispatched. A Back press or a tap on the scrim in that window probably still counts as a cancel of the dialog and reaches onCancel. From the listener's side, a single report can produce a second report, a different report, or a report followed by a cancel.

Two examples. Suppose an item has id "spam" and isReportToServer is true, and the user taps it twice in quick succession. Under the present lines, onVideochatReportResult("spam") is called twice and dismiss() is called twice. Under the new lines, the first tap calls onVideochatReportResult("spam") once and dismisses, and the second tap returns without calling anything. In the second example, the user taps an item whose isReportToServer is false and then presses Back before the sheet is gone. Today that gives onCancelButtonClicked twice: once from the row and once from onCancel. Afterwards it gives one onCancelButtonClicked.

I want one piece of state per sheet that says an outcome has already gone out. Both routes to the listener will check and set it. I am adding a private boolean resultDelivered and two private helpers on the dialog. The first, deliverItemResult, takes the tapped item. It returns false without doing anything if a result was already delivered. Otherwise it marks the result as delivered, keeps the current report-or-cancel choice based on isReportToServer, and returns true. The second, deliverCancel, does the same for a cancel. onCancel now only calls deliverCancel. The row's click listener calls deliverItemResult and dismisses only when that call returns true. The helpers live on the dialog, not the adapter, because onCancel must share the same state. The adapter is an inner class, so it can call them directly.

One option is to disable the RecyclerView or clear the click listeners after the first tap. That would block repeat taps, but it does nothing about the tap-then-Back case, and it would have to reach back into the views from the bind code. Another option is to null out the listener after the first callback. That would also work, but it quietly changes what the listener field means. It would also make the existing null checks do double duty as "already reported" checks, which is harder to read than a flag that says exactly that. The flag keeps the listener intact and expresses the rule in one place.

The flag is set even when the listener is null. That keeps behaviour consistent: a sheet made without a listener still dismisses on the first tap, just as it does today, and ignores later taps. The first tap still dismisses whether or not a listener exists, which matches the current promise that every tap closes the sheet. Taps after the first skip dismiss(). The sheet is already on its way out, so nothing is lost, and a redundant second dismiss is avoided.

I also reset resultDelivered in onCreate, next to where the adapter is built. VideoChatCallFragment creates a new dialog each time it opens the report, so a fresh instance already starts at false. However, a fragment instance that is removed and added again runs onCreate again without its fields being reinitialised. Resetting there means each showing gets its own single outcome instead of inheriting a stale "already reported" from a previous showing.

Which outcome wins is simply whichever path runs first on the main thread. Both the click and onCancel arrive there, so there is no race beyond ordering. If the user presses Back before tapping anything, the cancel is reported and any tap during the closing animation is ignored. That is the right reading of the user's intent. The report id, the choice between report and cancel for each item, and the callbacks themselves all stay as they are. Only the repeats disappear.

Several comments now describe behaviour that changes, so they need updating. The class header says a tap sends the id and a cancel reports a cancel, and it needs to say that only the first outcome per showing reaches the listener. The comment over the click listener says each tap dismisses the sheet, and that is no longer true of later taps. The comment in onCancel should say a cancel is reported only if nothing was reported before it. The field gets a short comment of its own.

A test should open the sheet with a recording listener and a list holding one server item and one non-server item. It should then check three things. Two performClick calls on the server row produce exactly one onVideochatReportResult with that item's id and no cancel. A click on the non-server row followed by onCancel produces exactly one onCancelButtonClicked. An onCancel with no prior click still produces one onCancelButtonClicked.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog for reporting during a video call. It lists report options, each with an
  * image and text, above either a captured bitmap or a default face image. Tapping an option sends
  * its id to the listener when the item is marked for the server, reports a cancel otherwise, and
- * then dismisses the sheet. Cancelling the sheet also reports a cancel. The constructor keeps the
+ * then dismisses the sheet. Cancelling the sheet also reports a cancel. Only the first outcome of a
+ * showing reaches the listener; later taps or cancels while the sheet closes are ignored. The constructor keeps the
  * list, listener, bitmap and flag in fields, and onCreate builds the adapter from the list before
  * onCreateView attaches it.
  */
@@ -43,6 +44,8 @@
     private Bitmap mReportedImageBitmap;
     private boolean isForAnythingWrong;
     private final List<NdReportItem> reportOptions;
+    // Set once an outcome has been sent to the listener, so each showing reports at most one result.
+    private boolean resultDelivered;
 
     public NdVideoChatReportBottomSheetDialog(List<NdReportItem> reportOptions,
                                               NdVideoChatInCallReportClickListener listener, Bitmap reportedImageBitmap, boolean isForAnythingWrong) {
@@ -66,6 +69,9 @@
         // Built here so it exists before onCreateView attaches it. The adapter holds the same list
         // instance it was given.
         adapter = new NdUserReportItemAdapter(reportOptions);
+        // A fragment added again after removal does not reinitialise its fields, so each showing
+        // starts without a delivered outcome.
+        resultDelivered = false;
     }
 
     @Nullable
@@ -98,7 +104,38 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // A cancel of the sheet, such as Back or a tap outside, is reported the same way as a
-        // cancel press.
+        // cancel press, unless an option tap already reported an outcome.
+        deliverCancel();
+    }
+
+    /**
+     * Reports the outcome of a tapped item unless this sheet has already reported one. Items
+     * marked for the server send their id; others send a cancel. Returns whether this call was
+     * the one that reported.
+     */
+    private boolean deliverItemResult(NdReportItem item) {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            if (item.isReportToServer()) {
+                listener.onVideochatReportResult(item.getId());
+            } else {
+                listener.onCancelButtonClicked();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports a cancel unless this sheet has already reported an outcome.
+     */
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         if (listener != null) {
             listener.onCancelButtonClicked();
         }
@@ -129,18 +166,14 @@
             NdReportItem item = reportOptions.get(position);
             holder.reportImage.setImageUrl(item.getImage(), DateMeApplication.getInstance().getImageLoader());
             holder.reportText.setText(item.getText());
-            // Each tap dismisses the sheet, even when no listener is set. Items not marked for the
-            // server report a cancel rather than their id.
+            // The first tap reports the item's outcome and dismisses the sheet, even when no
+            // listener is set. Items not marked for the server report a cancel rather than their
+            // id. Taps after an outcome was sent, such as a second quick tap while the sheet is
+            // still closing, are ignored.
             holder.itemView.setOnClickListener(v -> {
-                String id = item.getId();
-                if (listener != null) {
-                    if (item.isReportToServer()) {
-                        listener.onVideochatReportResult(id);
-                    } else {
-                        listener.onCancelButtonClicked();
-                    }
+                if (deliverItemResult(item)) {
+                    dismiss();
                 }
-                dismiss();
             });
         }
 
